The file browser tests only walk downward into a folder. Nothing checks that the ".." row leads back to the parent, or that a typed name is then joined to that parent. The row-clicking helper also ignores names it cannot find, so a mistyped name leaves the test on the old listing and it can still pass. A missing result shows up as a bare NullPointerException. The navigation picker test checks only a first choice, never a change of mind. Cover going back up and choosing another app, and make these helpers fail with clear messages.

The file browser tests rest on two helpers. `open` loops over the adapter rows and clicks every row whose item equals the given name. Its comment admits that a name no row equals changes nothing. `picked` reads the result intent from the activity's shadow and takes the path extra. Its comment admits that it throws when no result was set, because the result intent is then null.

The silent no-op in `open` is the weakness I want to fix first. A test that opens "backups" and then checks the listing depends on the click really happening. With a typo, or with a browser that hides a folder, the loop finds nothing and the test carries on with the start listing. Any later assertion then runs against the wrong folder and may still hold. The current test happens to assert that ".." is item 0 right after opening, which catches this once. A new test that goes back up would have no such guard. So `open` should fail when no row matches, and the failure message should list the rows that were there.

The loop also keeps going after a click, over whatever listing the click produced. The comment presents that as intended, but it means that one call could click twice if the new folder also held a row of the same name. Stopping at the first match is simpler. It is what the name `open` suggests, and all three existing calls already rely on exactly one click: "backups" from the start listing, twice, and "old.xls" inside it. No call changes under the stricter helper. I'll rewrite the comment to match.

For the failure message, and for the new test, I want the shown names as a list. A small `names` helper builds one in row order. It applies `String.valueOf` to each adapter item, so the list stays correct even if the items are not plain strings. `open` compares with `equals` against a String, so the items are most likely strings anyway.

`picked` gets a check against null with a message before it reads the extra. This makes the check stricter, not looser. A missing result still fails, but it now says that the browser set no result instead of throwing a NullPointerException from inside the helper.

The new browser test covers the gap in navigation. It creates the "backups" folder under external storage, the same setup as the existing test, starts a browser, and records the start listing with `names`. It then opens "backups" and opens "..". Going up should bring back exactly the listing the browser started with, so I compare the two lists for equality. I do not assert what item 0 is at the top level, because I don't know whether the start folder also offers "..". Equality of the whole list holds either way.

After going up, the test types "top.xls" and presses the name button. The existing test's comment says the typed name is joined to the folder being shown. Here that folder is the parent, which the existing test's setup implies is the external storage directory, since "backups" appears in the start listing.

One trap is how ".." gets resolved. The browser may use the parent file, which gives a clean path. It may instead build a path ending in "backups/..", which points to the same folder but whose absolute path differs as a string. Comparing `getAbsolutePath` would then fail for no real reason, so I compare canonical paths of both the expected file and the picked path. As an example, with external storage at some directory S, the new test expects the canonical form of S/top.xls. A browser that returns either S/top.xls or S/backups/../top.xls passes. A browser that still joined the name to S/backups would give S/backups/top.xls and fail, which is the regression this test is meant to catch.

On the picker side, the existing test builds three fake launcher activities inline, with a label equal to each package name, and then digs the ListView out of the fragment in a long cast expression. A second picker test needs both of these. I'll move them into an `addLaunchers(String...)` helper and an `appList(activity)` helper. `addLaunchers` uses the inherited `app` field, so it is an instance method. The existing test keeps its package names, its order of calls and every assertion. Only the setup lines become calls to the helpers.

The second picker test clicks row 1 and then row 0 in rail mode. It then checks that the saved preference follows the last click and that the check mark moves. I don't know which of "com.waze" or "org.example.other" is left out of the rail list, so I can't name row 0's package in advance. The labels are the package names, though, so I read row 0's text from a freshly built view and use that as the expected saved value.

I also assert that this text is not "net.osmand". Otherwise the test would be vacuous: if both rows showed the same app, the replacement check would prove nothing. Then the saved value under key app in "app_navigation_rail" must equal that text. Row 0's view must be checked and row 1's view must not be.

Under the present code this case is simply never exercised. A picker that saved only the first choice, or that marked both rows after two clicks, would pass every current test. The new test fails for either. With rows [X, "net.osmand"], where X is whichever other launcher the rail list keeps, the first test still ends with "net.osmand" saved and row 1 checked. The new one ends with X saved, row 0 checked and row 1 unchecked.

I rely on the list and its adapter surviving a click, and the existing test shows that: it reads views from the same `list` after clicking. The only new import is `fail`. `List` and `ArrayList` are already imported for the rotation test, so `names` needs nothing more. The rotation test is left alone.

@@ -30,26 +30,44 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickersTest extends AppTest {
 
     /**
-     * The adapter is reread on each pass, so after a click opens a folder the loop goes on over
-     * the new listing; a name that no row equals changes nothing.
+     * Clicks the first row whose shown name equals name and stops there, so a click that opens a
+     * folder is not followed by clicks on the new listing. A name that no row equals fails the
+     * test, so a wrong name cannot leave later checks running on the old listing.
      */
     private static void open(FileBrowserActivity browser, String name) {
         for (int i = 0; i < browser.getListAdapter().getCount(); i++) {
-            if (browser.getListAdapter().getItem(i).equals(name))
+            if (browser.getListAdapter().getItem(i).equals(name)) {
                 browser.getListView().performItemClick(null, i, i);
+                return;
+            }
         }
-    }
-
-    /**
-     * Without a result set by the browser the result intent is null and this throws.
+        fail("No row named " + name + " in " + names(browser));
+    }
+
+    /**
+     * The names shown by the browser, in row order.
+     */
+    private static List<String> names(FileBrowserActivity browser) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < browser.getListAdapter().getCount(); i++)
+            names.add(String.valueOf(browser.getListAdapter().getItem(i)));
+        return names;
+    }
+
+    /**
+     * Without a result set by the browser this fails with a message instead of throwing on the
+     * null result intent.
      */
     private static String picked(FileBrowserActivity browser) {
-        return shadowOf(browser).getResultIntent().getStringExtra("dalretor.easynavigation.filePathRet");
+        Intent result = shadowOf(browser).getResultIntent();
+        assertNotNull("The browser set no result", result);
+        return result.getStringExtra("dalretor.easynavigation.filePathRet");
     }
 
     @Test
@@ -77,19 +95,49 @@
     }
 
     @Test
-    public void chosenNavigationAppIsSavedForModeAndMarked() {
+    public void fileBrowserGoesBackUpToTheParentFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "backups");
+        folder.mkdirs();
+
+        FileBrowserActivity browser = start(FileBrowserActivity.class, new Intent());
+        List<String> top = names(browser);
+        open(browser, "backups");
+        open(browser, "..");
+        // Going up shows the starting listing again, and a typed name is joined to that folder.
+        assertEquals(top, names(browser));
+        type(browser, R.id.editTextFileName, "top.xls");
+        browser.findViewById(R.id.buttonFileName).performClick();
+        // Canonical paths, so a parent reached through ".." compares equal to the plain folder.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "top.xls").getCanonicalPath(),
+                new File(picked(browser)).getCanonicalPath());
+    }
+
+    /**
+     * Registers fake launcher activities labelled with their package names. It has to run before
+     * the picker activity starts.
+     */
+    private void addLaunchers(String... names) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        for (String name : new String[]{"net.osmand", "com.waze", "org.example.other"}) {
+        for (String name : names) {
             ComponentName component = new ComponentName(name, name + ".Main");
             packages.addActivityIfNotPresent(component).nonLocalizedLabel = name;
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(component, launcher);
         }
+    }
+
+    private static ListView appList(AppsForNavigationActivity activity) {
+        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+    }
+
+    @Test
+    public void chosenNavigationAppIsSavedForModeAndMarked() {
+        addLaunchers("net.osmand", "com.waze", "org.example.other");
         AppsForNavigationActivity activity = start(AppsForNavigationActivity.class, null);
         activity.findViewById(R.id.imageButtonAppModeRail).performClick();
         idle();
-        ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        ListView list = appList(activity);
         // Three launchers were registered but two rows are expected, so the rail list leaves at
         // least one of them out.
         assertEquals(2, list.getAdapter().getCount());
@@ -127,4 +175,26 @@
         assertNotNull(fragment.getListAdapter());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void choosingAnotherNavigationAppReplacesTheSavedOne() {
+        addLaunchers("net.osmand", "com.waze", "org.example.other");
+        AppsForNavigationActivity activity = start(AppsForNavigationActivity.class, null);
+        activity.findViewById(R.id.imageButtonAppModeRail).performClick();
+        idle();
+        ListView list = appList(activity);
+        list.performItemClick(null, 1, 1);
+        idle();
+        list.performItemClick(null, 0, 0);
+        idle();
+
+        // Labels are the package names, so the first row's text is what should now be saved.
+        CheckedTextView chosen = (CheckedTextView) list.getAdapter().getView(0, null, list);
+        String other = chosen.getText().toString();
+        assertFalse("net.osmand".equals(other));
+        assertEquals(other, app.getSharedPreferences("app_navigation_rail", 0).getString("app", null));
+        // The mark moves with the choice: only the newly chosen row is checked.
+        assertTrue(chosen.isChecked());
+        assertFalse(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+    }
 }
